Padding a date that carries anything after the day either fails or loses data. A timestamp such as "2024-3-4 10:05" throws a NumberFormatException instead of giving "2024-03-04 10:05", and anything after a third dash, as in a time with a negative offset, is silently dropped. Month and day should still be zero-padded, with whatever follows the day digits kept exactly as given.

Today leftPadZeroToDateString splits the whole input on every dash and pads the second and third pieces with Integer.parseInt and %02d. This has two faults. The third piece must be nothing but digits, so any time part after the day makes the call throw. For "2024-3-4 10:05" the third piece is "4 10:05", and parseInt rejects it. Any piece after the third is never read and disappears from the result. So "2024-3-4T10:05-05:00" splits into four pieces and throws on "4T10:05", and "2024-3-4-x" quietly comes back as "2024-03-04".

I want the split to stop after three pieces, with split("-", 3), so the third piece keeps everything that follows the second dash, later dashes included. Only the run of digits at the start of that piece is the day. That run is parsed and padded, and the rest is appended unchanged. The code would also have to cope with a trailing time if I stripped it with a regular expression or looked for a space or a "T". The split limit already keeps the remainder whole, so I only need to count leading digits. A small private helper, leadingDigitCount, does that with Character.isDigit. That matches what Integer.parseInt accepts.

Inputs that work today must keep their results, and the documented failures must keep failing the same way. "12-3-4" still gives "12-03-04", because the leading-digit run of "4" is the whole piece and the remainder is empty. I parse the month before I fetch the third piece, so the order of failures stays as it is. "2024-x" still throws NumberFormatException on the month. "2024-3" still throws the index exception, because the limited split also gives only two pieces. A third piece that does not start with a digit, such as "2024-3-T10", gives parseInt an empty string and throws NumberFormatException as before. The inline comment that says only the second and third parts are padded would become false, so I rewrite it to describe the leading digits of the third part and the kept remainder.

There are a few cases where the result does change. "2024-3-4-x" now returns "2024-03-04-x" rather than dropping "-x", which is the point of the fix. "2024-3-4-" now keeps its trailing dash, because with a limit of three the third piece is "4-", which keeps everything after the second dash. "2024-3-" used to throw an index exception, and now it throws NumberFormatException on the empty day, so it still throws, only with a different type. A test should pin "2024-3-4 10:05" to "2024-03-04 10:05" and "2024-3-4T10:05-05:00" to "2024-03-04T10:05-05:00". It should also confirm that "12-3-4" still gives "12-03-04" and that "2024-3" still throws.

Nothing else in the class takes part in this. The helper is private, so no caller sees a new name, and the public signature of leftPadZeroToDateString stays as it is.

@@ -74,6 +74,12 @@
 		  }
 		  return true;
 	}
+	private static int leadingDigitCount(String str){
+		int i = 0;
+		while(i < str.length() && Character.isDigit(str.charAt(i)))
+			i++;
+		return i;
+	}
 	public static boolean is_date(String message,String format){
 		if(message == null)
 			return false;
@@ -94,11 +100,17 @@
 		 String output = data;
 		 if(data.contains("-"))
 		 {
-		  List<String> d = Arrays.asList(data.split("-"));
+		  // Split into at most three parts so that anything after the day, such as a time or
+		  // an offset that itself contains a dash, stays in the third part.
+		  List<String> d = Arrays.asList(data.split("-", 3));
+		  String month = String.format("%02d",Integer.parseInt(d.get(1)));
+		  String day = d.get(2);
+		  int dayDigits = leadingDigitCount(day);
 		  		  
-		  // Only the second and third parts are padded, so 12-3-4 becomes 12-03-04; fewer than
-		  // three parts or a non-numeric part throws.
-		  output = d.get(0) +"-"+ String.format("%02d",Integer.parseInt(d.get(1))) +"-"+ String.format("%02d",Integer.parseInt(d.get(2)));
+		  // Only the second part and the leading digits of the third part are padded, so 12-3-4
+		  // becomes 12-03-04 and 2024-3-4 10:05 becomes 2024-03-04 10:05; fewer than three parts,
+		  // a non-numeric second part or a third part not starting with a digit throws.
+		  output = d.get(0) +"-"+ month +"-"+ String.format("%02d",Integer.parseInt(day.substring(0, dayDigits))) + day.substring(dayDigits);
 		 }
 		 return output;
 	 }
